IconLambda2 draws one of two unrelated composables, and the link between how it was built and what it draws rests on a number and on casts. The argument types are known at construction, then thrown away, and recovered by hand at render time, so a mismatch would only show as a crash during composition. Rework it so that each way of constructing it fixes, with compile-time checked types, what gets rendered. Both constructors, the public fields and their values, and what appears on screen must stay exactly as they are.

Today the decision about what to draw is made twice. Each constructor receives properly typed arguments, stores them in first and second, which are plain Object, and records a number in kind. Later invoke reads kind, guesses back which shape it has, and casts first and second to match. The comment in the default branch admits the weak spot: the casts succeed only because the constructor set kind together with those types. The compiler checks none of that. If someone swapped two assignments in a constructor, or cast to the wrong type in a branch, the class would still compile and fail with a ClassCastException while the screen is being composed.

The switch has a second soft edge: the geo data screen sits under default, so any kind other than 0 lands there. With only 0 and 1 assigned this is harmless, but a third shape that forgot its own case would quietly go to GeoDataScreen and fail on a cast, or worse, not fail where it should. The cause is the same in both cases: knowledge that exists in the constructor is discarded and rebuilt from a convention.

So I want each constructor to bind its own call while the real types are still in hand. A small private interface, Content, with a single render method taking the composer and the flags, is enough. The ImageVector constructor assigns a lambda that calls HomeCards.OptionButton with its own parameters, and the boolean constructor assigns one that calls GeoDataScreen. Inside those lambdas first and second mean the constructor parameters, which are already ImageVector and String, or Function1 and List, so no cast is needed. Because content is final, a new constructor that forgets to say what it renders does not compile. What remains in invoke is the composer cast, the call to b_2.z(1), the render call and the Unit result.

I did consider two smaller steps. Giving each shape its own typed fields would remove the casts but keep the switch, and leave half of the fields null in every instance. Splitting the class in two would be the cleanest shape, but both constructors are public and are probably called from elsewhere, so it would push the change onto callers for no visible gain. A private interface also beats reusing Function2 here, since that would box the flags and bring back untyped arguments or generics.

The public fields stay, including kind, which nothing in invoke reads any more. Other code may read them, and keeping their names, types and values costs nothing. The price is one extra small object per instance, which seems fair. The changed argument is still accepted and still not stored; the constant 1 goes through b_2.z exactly as before, just in one place instead of two. I don't want to mix a change in recomposition flags into a restructuring. The comments that speak of branches and casts have to follow, or they would describe code that is gone.

Take an instance built from an icon, the text "Scan", true, a click handler and 0. Today invoke sees kind 0, casts the two objects back, and calls OptionButton with the icon, "Scan", true, the handler, the composer and the result of b_2.z(1). Afterwards content makes that call with the same six values. An instance built from false, a Function1, a click handler, an empty list and 0 has kind 1; today it goes through default to GeoDataScreen with false, the function, the handler and the list, and the bound call passes the same in the same order. A null icon passes through untouched both ways, since casting null never fails.

A test should build both shapes, check that kind is 0 and 1 and that first and second hold the very references passed in, then compose each one and check that the option button or the geo data screen appears and that its click handler fires. It is also worth checking that invoke returns Unit.INSTANCE in both cases.

@@ -2,7 +2,9 @@
  * One class backs two deferred composables, chosen by which constructor built it: the
  * ImageVector-first constructor sets kind 0 and renders HomeCards.OptionButton, while the
  * boolean-first constructor sets kind 1 and renders ConnectionCheckScreens.GeoDataScreen. first
- * and second are untyped so both shapes fit, and each branch casts them back.
+ * and second are untyped so both shapes fit: an ImageVector and a String for kind 0, a Function1
+ * and a List for kind 1. Nothing here casts them back, because each constructor binds its own
+ * typed arguments into content, and content is all that invoke runs.
  */
 package app.dodo.dalnetro.home;
 
@@ -13,17 +15,23 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Composable lambda that renders an option button or the geo data screen, selected by kind. */
+/** Composable lambda that renders an option button or the geo data screen, fixed at construction. */
 public final class IconLambda2 implements Function2 {
     public final int kind;
     public final Object first;
     public final Object second;
     public final boolean selected;
     public final Function0 onClick;
+    private final Content content;
+
+    /** The composable call that a constructor has bound to its own arguments. */
+    private interface Content {
+        void render(androidx.compose.runtime.Composer composer, int flags);
+    }
 
     /**
-     * Neither constructor stores changed; each branch of invoke passes the constant 1 through
-     * b_2.z.
+     * Neither constructor stores changed; invoke passes the constant 1 through b_2.z for both
+     * kinds.
      */
     public IconLambda2(ImageVector first, String second, boolean selected, Function0 onClick, int changed) {
         this.kind = 0;
@@ -31,27 +39,14 @@
         this.second = second;
         this.selected = selected;
         this.onClick = onClick;
+        this.content = (composer, flags) ->
+                HomeCards.OptionButton(first, second, selected, onClick, composer, flags);
     }
 
     @Override
     public Object invoke(Object $composer, Object $force) {
-        switch (kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer;
-                composer = (androidx.compose.runtime.Composer) $composer;
-                int $changed2 = androidx.compose.runtime.b_2.z(1);
-                HomeCards.OptionButton((ImageVector) first, (String) second, selected, onClick, composer, $changed2);
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer state;
-                state = (androidx.compose.runtime.Composer) $composer;
-                int $changed3 = androidx.compose.runtime.b_2.z(1);
-                // Here first carries a Function1 and second a List, roles that differ from kind 0;
-                // the casts succeed only because the second constructor set kind 1 together with
-                // these types.
-                app.dodo.dalnetro.settings.ConnectionCheckScreens.GeoDataScreen(selected, (Function1) first, onClick, (List) second, state, $changed3);
-                return Unit.INSTANCE;
-        }
+        content.render((androidx.compose.runtime.Composer) $composer, androidx.compose.runtime.b_2.z(1));
+        return Unit.INSTANCE;
     }
 
     public IconLambda2(boolean selected, Function1 first, Function0 onClick, List second, int changed) {
@@ -60,5 +55,7 @@
         this.first = first;
         this.onClick = onClick;
         this.second = second;
+        this.content = (composer, flags) ->
+                app.dodo.dalnetro.settings.ConnectionCheckScreens.GeoDataScreen(selected, first, onClick, second, composer, flags);
     }
 }
